Every visibility helper for views, and the LiveData binding that shows or hides a view, switches state in a single step, so content pops in and out abruptly. Screens should also be able to show and hide a view with a short fade, by direct call or by following a boolean LiveData. The view must keep its own alpha afterwards, a fade reversed midway must continue smoothly, and the first bound value must not animate. Code should be able to ask where a fade will end. The existing instant helpers keep working as today and take precedence over any running fade.

Today every helper here assigns `visibility` directly. `visible()`, `invisible()` and `gone()` each write one constant, the two Boolean versions pick between two constants, and `bindVisibility` does the same on each LiveData value. There is no middle ground: a view is fully there on one frame and absent on the next. A screen that wants a softer transition has to build it by itself, outside these helpers.

The hard part of a fade is not the animation but its interaction with the instant calls. A fade-out has to keep the view VISIBLE until its alpha reaches zero and only then write GONE. If someone calls `visible()` during that time and the helper merely assigns VISIBLE, the assignment does nothing, and the fade still hides the view a moment later. So a fade cannot be bolted on beside the present helpers; they have to know about it.

I therefore keep one private map from view to its running fade, and send all the instant helpers through one private function, `setVisibilityNow`. It takes the entry out of the map, cancels the animator, restores the alpha and then assigns the visibility. When the view has no entry, all that remains is the assignment the helpers make now, so code that never fades gets the same result.

The obvious shortcut is `View.animate()` with an end action, plus `animate().cancel()` in the plain helpers. I reject it because each view has a single such animator, and a caller may already use it for a translation or a scale. Calling `gone()` would then stop an unrelated animation, which is a change nobody asks for. A separate `ObjectAnimator` on `View.ALPHA`, recorded in my own map, can be cancelled without touching anything else.

View tags are the other place to hang the state. A keyed tag needs a resource id, which means a second file, and the unkeyed tag belongs to the callers. A map is simpler. It holds the view strongly, but an entry leaves as soon as the fade ends or is overtaken, and a full fade lasts 200 milliseconds, so a destroyed screen is not kept for long.

Alpha needs care, since a view may rest at something other than 1. Take an attached, visible view with alpha 0.8. With the present lines, `visible(false)` makes it GONE at once and leaves alpha at 0.8. With the new `fadeVisible(false)`, alpha runs from 0.8 to 0 over 200 milliseconds, then the view becomes GONE and alpha goes back to 0.8. Without that last step, a later plain `visible()` would show a fully transparent view.

Now suppose the direction turns round when that same view has reached alpha 0.4. The new fade starts from 0.4, not from 0, and heads for the recorded 0.8. It must not read the current alpha as the resting value, or every reversal would leave the view a little fainter. I scale the duration by the distance left, so this one takes about 100 milliseconds. If `gone()` is called at that point instead, the view is GONE immediately with alpha 0.8.

Cancelling has a trap of its own: cancelling an animator also calls `onAnimationEnd`, so an overtaken fade could still write its old target. I remove the map entry before cancelling, and the end listener acts only if the entry for the view still belongs to the animator that is ending. That one check covers both the instant helpers and a fade replaced by another, so I need no separate cancelled flag.

Some requests have nothing to animate. A view that is not attached to a window is not on screen, a view resting at alpha 0 looks the same throughout, and going from INVISIBLE to GONE changes only layout. In those cases the fade falls back to the instant path. I deliberately do not test whether the view has been laid out, because a view that starts out GONE may never have been, and its first appearance is exactly when a fade is wanted.

Asking for the state a view already has, or is already heading for, should do nothing; otherwise repeated equal values would restart the fade each time. This needs a notion of where the view will settle: the target of the running fade, or the current visibility when there is none. Callers need it as well, because `isVisible()` remains true during a fade-out, so toggling on it would ask to hide a view that is already on its way out. I expose it as `settledVisibility` and leave `isVisible()` and `isGone()` reporting the actual state, with a comment saying so.

For LiveData I add a second binding and do not change the behaviour of `bindVisibility`. Existing screens expect it to be instant, and turning all of them into animated ones would be a surprise. The new binding applies its first value instantly, because an observer normally receives the current value as the screen starts, and having parts of the screen fade at that point would look like flicker. Every later value fades. The flag for this lives inside the observer, so each binding has its own.

The signatures of the present helpers stay as they are. A defaulted animate parameter would be shorter, but Java callers would no longer find the one-argument form unless extra overloads were generated, and the fade has different semantics anyway, since the view is not hidden when the call returns. Separate names, `fadeVisible` and `fadeInvisible`, make that visible at the call site, with the same GONE and INVISIBLE meanings as their instant counterparts.

Two limits remain. Code that assigns the `visibility` property itself, without a helper, is not noticed by a running fade, so a fade-out would still end in GONE; the comment on the fading helper says so. A view that is fading out also still accepts touches until it is hidden. I leave that alone, since disabling the view would overwrite another property that belongs to the caller.

Tests should pin down the overlaps more than the plain cases: `visible()` during a fade-out leaves the view VISIBLE with its original alpha once the animation time has passed, a reversed fade ends at the original alpha, and hiding and showing twice leaves 0.8 at 0.8. They should also check that a detached view changes at once, that the first bound value does not animate while the second does, and that `settledVisibility` reads GONE during a fade-out while `isVisible()` is still true. The instant helpers on a view that never fades deserve a simple check that they assign what they assign today.

@@ -2,10 +2,14 @@
  * Extension helpers for Android UI code: visibility, colors, dimensions, time text, keyboard,
  * ConstraintLayout aspect ratios, LiveData-to-view bindings and guarded activity launches. Most
  * functions stand alone. toColor goes through toValidColor, the time formatters share private
- * helpers, and setAspectRatio clones, fills and then applies one ConstraintSet.
+ * helpers, and setAspectRatio clones, fills and then applies one ConstraintSet. The visibility
+ * helpers share one record of running fades, so an instant change always overrides a fade.
  */
 package com.beldarex.presentation.ui.base.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -43,6 +47,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
@@ -53,34 +58,153 @@
 val View.parentView: View
     get() = parent as View
 
+/**
+ * Length of a complete fade. A fade that starts midway, because it reverses another one, takes
+ * only the matching share of it.
+ */
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade that has not ended yet. The view is VISIBLE for as long as it runs; restAlpha is the alpha
+ * the view had before it began to fade and gets back when it settles.
+ */
+private class RunningFade(
+    val animator: ObjectAnimator,
+    val restAlpha: Float,
+    val targetVisibility: Int
+)
+
+/**
+ * Running fades by view. Views belong to the main thread, so the map is not synchronized. An entry
+ * is removed when its fade ends or is overtaken, so no view is held longer than its fade.
+ */
+private val runningFades = HashMap<View, RunningFade>()
+
+/**
+ * Reports the actual state, which is still VISIBLE while the view fades out; see settledVisibility
+ * for the state after the fade.
+ */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 fun View.isGone(): Boolean = visibility == View.GONE
 
 fun View.visible() {
+    setVisibilityNow(View.VISIBLE)
+}
+
+fun View.invisible() {
+    setVisibilityNow(View.INVISIBLE)
+}
+
+fun View.gone() {
+    setVisibilityNow(View.GONE)
+}
+
+/**
+ * False maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
+ */
+fun View.visible(visible: Boolean) {
+    setVisibilityNow(if (visible) View.VISIBLE else View.GONE)
+}
+
+/**
+ * False restores VISIBLE; true hides the view but keeps its layout space.
+ */
+fun View.invisible(invisible: Boolean) {
+    setVisibilityNow(if (invisible) View.INVISIBLE else View.VISIBLE)
+}
+
+/**
+ * The visibility the view will have once its running fade ends, or its present visibility when it
+ * is not fading. Toggle on this rather than on isVisible, which stays true during a fade-out.
+ */
+val View.settledVisibility: Int
+    get() = runningFades[this]?.targetVisibility ?: visibility
+
+/**
+ * Fading counterpart of visible(Boolean): false ends in GONE, but only after the view has faded
+ * out. Assigning the visibility property directly does not stop a running fade; the instant helpers
+ * in this file do.
+ */
+fun View.fadeVisible(visible: Boolean) {
+    fadeTo(if (visible) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Fading counterpart of invisible(Boolean): the view keeps its layout space after fading out.
+ */
+fun View.fadeInvisible(invisible: Boolean) {
+    fadeTo(if (invisible) View.INVISIBLE else View.VISIBLE)
+}
+
+/**
+ * Drops a running fade, if there is one, and gives the view its own alpha back before the
+ * visibility is assigned.
+ */
+private fun View.setVisibilityNow(targetVisibility: Int) {
+    runningFades.remove(this)?.let { fade ->
+        fade.animator.cancel()
+        alpha = fade.restAlpha
+    }
+
+    visibility = targetVisibility
+}
+
+/**
+ * Does nothing when the view already has the target visibility or is fading towards it. A fade in
+ * another direction is picked up at the alpha it has reached.
+ */
+private fun View.fadeTo(targetVisibility: Int) {
+    if (settledVisibility == targetVisibility) return
+
+    val running = runningFades[this]
+    val restAlpha = running?.restAlpha ?: alpha
+    val appears = targetVisibility == View.VISIBLE
+
+    // Off screen, fully transparent, or a change between INVISIBLE and GONE: nobody would see it.
+    val nothingToSee = !isAttachedToWindow
+            || restAlpha == 0f
+            || (!appears && visibility != View.VISIBLE)
+
+    if (nothingToSee) {
+        setVisibilityNow(targetVisibility)
+        return
+    }
+
+    val startAlpha = if (appears && running == null) 0f else alpha
+    val endAlpha = if (appears) restAlpha else 0f
+
+    // The entry goes first, because cancel() also calls onAnimationEnd on the old fade.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    alpha = startAlpha
     visibility = View.VISIBLE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.gone() {
-    visibility = View.GONE
-}
-
-/**
- * False maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
- */
-fun View.visible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-/**
- * False restores VISIBLE; true hides the view but keeps its layout space.
- */
-fun View.invisible(invisible: Boolean) {
-    visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = (FADE_DURATION_MS * abs(endAlpha - startAlpha) / restAlpha).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            settleFade(animation)
+        }
+    })
+
+    runningFades[this] = RunningFade(animator, restAlpha, targetVisibility)
+    animator.start()
+}
+
+/**
+ * Ignores the end of a fade that has been overtaken, since its entry is already gone or replaced.
+ */
+private fun View.settleFade(animation: Animator) {
+    val fade = runningFades[this] ?: return
+    if (fade.animator !== animation) return
+
+    runningFades.remove(this)
+
+    // Hidden first, so that the restored alpha does not show after a fade-out.
+    visibility = fade.targetVisibility
+    alpha = fade.restAlpha
 }
 
 fun Context.color(@ColorRes resId: Int): Int {
@@ -282,7 +406,26 @@
 fun LifecycleOwner.bindVisibility(liveData: LiveData<Boolean>, view: View) {
     liveData.observe(this, object : Observer<Boolean> {
         override fun onChanged(t: Boolean) {
-            view.visibility = if (t) View.VISIBLE else View.GONE
+            view.visible(t)
+        }
+    })
+}
+
+/**
+ * Like bindVisibility, but changes fade. The first value is applied at once, so that a screen does
+ * not start with its views fading into their initial state.
+ */
+fun LifecycleOwner.bindVisibilityWithFade(liveData: LiveData<Boolean>, view: View) {
+    liveData.observe(this, object : Observer<Boolean> {
+        private var isFirstValue = true
+
+        override fun onChanged(t: Boolean) {
+            if (isFirstValue) {
+                isFirstValue = false
+                view.visible(t)
+            } else {
+                view.fadeVisible(t)
+            }
         }
     })
 }
